A favourites reply can only be used by list position today. When a screen knows the id of a record, it has to walk the payload and the list itself to learn whether that record is among the favourites, which row it is in, when it was favourited, or to take it out after it is unfavourited. Positions shift as rows disappear; the id does not. Let callers locate and remove favourites by the record's id, on the whole reply or on its payload. A blank id should match nothing, and existing position-based use must keep working unchanged.

The reply is a tree of beans: the top object holds a data payload, the payload holds a list of entries, and each entry pairs a director record with a favoriteTime string. The only way in is to take getData(), then getDirectorFavoriteResultList(), then pick an index and call getDirector(). The opening comment says as much: there is no logic beyond getters, setters and toString. So the class knows how favourites are arranged, yet it can answer no question about a particular one.

That matters because the callers already think in ids. CollectionActivity puts the chosen record's id into a bundle under directorId, and HistoryListViewAdapter3 fills objId from the entry at a position, then removes an entry object that it picked out by position. The id is what identifies a favourite outside the list, while the position is only where it happens to sit now. Code that holds an id later on has no direct way back to its entry.

The cause is simply that identity lives at the bottom of the tree and the list lives two levels above it. Any caller that starts from an id must write the loop, compare getDirector().getId() itself, and decide what a missing payload, list or record means. That decision belongs with the beans, since they are the ones that allow those states. Written at each call site, it would drift from one screen to the next.

I want three operations keyed by id: the position of a favourite, the entry itself, and removal. The position serves a screen that has to refresh or scroll to a row. The entry gives both the record and its favoriteTime, which a lookup returning only the DirectorBean would lose. Removal covers the case where an unfavourite action finishes and only the id is still to hand.

The list work goes on DataBean, because that is where the list is stored. The same three names go on CollectionDirectorEntity as thin forwards that answer -1, null or false when data is null. I could put them on the top object alone, but then code that holds just the payload would be back to looping. The forwards are one line each, so the matching rule still exists in a single place.

The comparison itself belongs lower down. DirectorBean answers whether it has a given id, and the entry answers whether it is for a given director, covering its own null record on the way. That keeps the loops in DataBean readable and stops them from reaching through two getters. It also means the position lookup and the removal cannot disagree about what a match is, since both ask the entry the same question.

A blank id needs a deliberate rule. An empty id means that no id has been set, so plain equality would make an empty argument match the first unidentified record, and removal would then throw out every such record at once. Null raises a similar question, because setId stores whatever it is given. I make both null and the empty string match nothing. Beyond that the comparison is exact: no trimming and no case folding, because ids are opaque strings here.

Duplicates are the next choice. Nothing in setDirectorFavoriteResultList prevents two entries for the same record. The position and entry lookups return the first one, which is the natural reading for a list shown in order. Removal takes out all of them, because after a record is unfavourited it should not still appear further down. It returns true if at least one entry goes, so a caller can tell whether its view needs refreshing.

Take a list whose records have ids "7", "12" and "7". With the present beans, a caller holding "12" has to loop until index 1 satisfies it, and a caller holding "7" who removes the first hit leaves the other "7" behind. With the new operations, indexOfFavorite("12") gives 1, indexOfFavorite("7") gives 0, and removeFavorite("7") returns true and leaves only the "12" entry. Asking for "99" on that list gives -1, null and false.

A second case is a reply whose data is null, as on a fresh object. Today getData() returns null, and going straight on to the list from there throws a NullPointerException. The new calls on the reply give -1, null and false for any id, because a reply without a payload holds no favourites. The getters themselves keep returning null, so code that tells a missing payload or list from an empty one can still do so.

Removal works on the stored list through its iterator instead of building a filtered copy and storing that. A copy would leave anyone who already holds the list looking at stale rows, whereas HistoryListViewAdapter3 today removes from the very list the getter returns. The iterator also avoids the skipped element that a forward index loop produces when it deletes as it goes. The price is that the list must allow removal: an unmodifiable one would throw on a match, just as the adapter's own remove call would.

The data exchanged with the server should not be affected. CollectionActivity reads this type through a GsonRequest, and Gson probably works from fields here, as it does by default. I introduce methods only and no field, so there is nothing new to read or write. Each new method takes an argument, so none of them looks like a property getter to a tool that goes by accessors either. I also leave every existing signature alone, which keeps the position-based calls compiling as they are.

The opening comment has to change with this, since its claim of no logic beyond accessors stops being true. It should describe the id-based operations, say that absent parts count as no match, and still explain the positional walk for callers that use it. Its remark that nothing checks values narrows to the setters, because the id lookup now does look at what it is handed. The facts about missing objects staying null and an unset errorCode reading as 0 stay.

Tests should pin the matching rule first: an exact id matches, while null and empty ids match nothing, even against a record whose own id is empty. Then the three-entry list above, checking the first position, the favoriteTime on the returned entry, and that removal clears both duplicates and keeps the "12" entry. I would also hold a reference to the list before removing, to prove it is changed in place, and cover a null payload, a null list, a null entry and an entry without a record.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply made of an int errorCode, an errorMessage and a data payload. The payload wraps a
  * list of entries, and each entry pairs a DirectorBean record with a favoriteTime string. All four
- * classes are plain mutable beans with no logic beyond getters, setters and toString. Callers
- * reach one record by walking getData(), then getDirectorFavoriteResultList(), then an entry's
- * getDirector(). Nothing here checks values: a missing data object or list stays null, and an
- * unset errorCode reads as 0.
+ * classes are plain mutable beans. Beyond getters, setters and toString they can find or remove an
+ * entry by the id of its DirectorBean, both on the reply and on the payload; an absent data
+ * object, list or record then counts as no match. Callers that work by position walk getData(),
+ * then getDirectorFavoriteResultList(), then an entry's getDirector(). The setters check nothing:
+ * a missing data object or list stays null, and an unset errorCode reads as 0.
  */
 package com.midalin.vbn.director.entity;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +34,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the first entry whose record has this id, in the same list that
+     * getDirectorFavoriteResultList() returns, or -1 when the reply holds no such entry.
+     */
+    public int indexOfFavorite(String directorId) {
+        return data == null ? -1 : data.indexOfFavorite(directorId);
+    }
+
+    /**
+     * The first entry whose record has this id, or null when the reply holds no such entry.
+     */
+    public DataBean.DirectorFavoriteResultListBean findFavorite(String directorId) {
+        return data == null ? null : data.findFavorite(directorId);
+    }
+
+    /**
+     * Removes every entry whose record has this id. Returns true when at least one was removed.
+     */
+    public boolean removeFavorite(String directorId) {
+        return data != null && data.removeFavorite(directorId);
     }
 
     public int getErrorCode() {
@@ -83,6 +107,52 @@
             this.directorFavoriteResultList = directorFavoriteResultList;
         }
 
+        /**
+         * Position of the first entry whose record has this id, or -1. A null list, an empty list
+         * and a list without the id all give -1.
+         */
+        public int indexOfFavorite(String directorId) {
+            if (directorFavoriteResultList == null) {
+                return -1;
+            }
+            for (int i = 0; i < directorFavoriteResultList.size(); i++) {
+                DirectorFavoriteResultListBean entry = directorFavoriteResultList.get(i);
+                if (entry != null && entry.isForDirector(directorId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry whose record has this id, favoriteTime included, or null.
+         */
+        public DirectorFavoriteResultListBean findFavorite(String directorId) {
+            int index = indexOfFavorite(directorId);
+            return index < 0 ? null : directorFavoriteResultList.get(index);
+        }
+
+        /**
+         * Removes every entry whose record has this id, so a repeated record does not linger. The
+         * stored list itself is changed, so a caller that already holds it sees the removal.
+         * Returns true when at least one entry was removed.
+         */
+        public boolean removeFavorite(String directorId) {
+            if (directorFavoriteResultList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<DirectorFavoriteResultListBean> entries = directorFavoriteResultList.iterator();
+            while (entries.hasNext()) {
+                DirectorFavoriteResultListBean entry = entries.next();
+                if (entry != null && entry.isForDirector(directorId)) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -111,6 +181,14 @@
 
             public void setDirector(DirectorBean director) {
                 this.director = director;
+            }
+
+            /**
+             * True when this entry holds a record and that record has the given id. An entry
+             * without a record is for no director.
+             */
+            public boolean isForDirector(String directorId) {
+                return director != null && director.hasId(directorId);
             }
 
             public String getFavoriteTime() {
@@ -204,6 +282,15 @@
 
                 public void setId(String id) {
                     this.id = id;
+                }
+
+                /**
+                 * Exact comparison with this record's id. An empty id means that none has been
+                 * set, so a null or empty argument matches no record, not even one whose own id
+                 * is empty.
+                 */
+                public boolean hasId(String directorId) {
+                    return directorId != null && !directorId.isEmpty() && directorId.equals(id);
                 }
 
                 public String getName() {
